The two comment tests repeat the same steps by hand. Each opens a reviewed order, waits for the stored review to arrive, fetches the note field with a cast, clicks radio answers through nested view lookups, and reads the same server record more than once. Only the first test checks that a reopened review is read-only. The second reopens order 1018 after saving it and never confirms that the rating bar is locked or that the action area is hidden. I want the shared steps written once, and every reopened review held to the same read-only checks, without dropping any existing assertion.

Today the two tests open a reviewed order in two different ways. readAndSaveComment opens order 1016 with hasComment 1 and keeps a RatingBar reference. It waits until the rating is greater than zero, then asserts 4.5, checks that the bar is disabled, and checks that vBottom is GONE. zeroStarsAndRadioOrder reopens order 1018 with hasComment 1 and waits inline until the rating equals exactly 2. After that it goes straight to the radio rows and never checks read-only mode. So the second test can pass even if a review reopened after a fresh save comes back editable. The first test cannot miss that for order 1016.

The cause is plain duplication. There is no helper for "open a stored review". Each test wrote its own waiting and checking, and one of them left out half of the checks. I will add a single helper that takes the order id and the expected star count. It opens the screen with hasComment set to 1 and waits for a non-zero rating. Then it asserts the expected rating, asserts that the bar is disabled, and asserts that vBottom is GONE. Both tests will call it, with 4.5f for order 1016 and 2 for order 1018.

I had to choose between waiting for "greater than zero" and waiting for the exact value. The second test's comment says it waits for 2 to be sure the fetched review has been applied. A blank rating bar reads 0, so any non-zero value already shows that the fetch has landed. Waiting for "greater than zero" and then asserting equality keeps the exact-value check and also reports a wrong rating more clearly: the failure is an assertion showing expected versus actual instead of a timeout. For 1016 the wait ends once the bar shows 4.5, and assertEquals(4.5f, 4.5f, 0) passes, as it does now. For 1018 the wait ends once the bar shows 2, and the equality check holds. If the server ever returned 3 for 1018, today's code would spin in waitFor until it gave up. The new code stops waiting as soon as 3 appears and fails with "expected 2.0 but was 3.0".

The helper calls waitFor, so it declares throws Exception. That matches the test methods, which already declare it. Whether waitFor itself throws a checked exception I would still have to check, but the declaration is harmless either way. The lambda captures the bar as an effectively final local, in the same way the first test captures stars today.

The second repeated shape is the radio click, aty.findViewById(row).findViewById(answer).performClick(), written three times. It mirrors the existing checked helper, which narrows by row before looking up the shared radioGroup id. A small choose helper that takes the activity, the row and the answer id reads as the action it performs. For example, choose(aty, R.id.rgLocation, R.id.radio_no) clicks the same view the current line clicks, so the submitted dest, time and good values stay 0, 1 and 0. The joined "0/1/0" assertion is untouched.

The third shape is the cast ((EditText) x.findViewById(R.id.comment_note)), which appears once to read the stored note and once to type the new one. A note helper returning the EditText removes both casts. The two uses then read note(seen).getText() and note(aty).setText("准时"). The text values and the assertion on the stored note stay exactly as they are.

The last repetition is server().comment("1018"), called twice in a row in the first test after the success toast. The second test already stores the result in a Map<String, String> c. I will do the same in the first test and read multi and note from that map. The asserted values stay "3" and "准时". The comment about multi being stored as a string still applies and remains above the assertion.

I considered going further and folding the three radio checks in the second test into one assertion, as the saved-field check does with "0/1/0". That would change how a failure reads, and it would cover only one test, so it is not worth it here. The three assertEquals calls against checked(...) stay as they are. I also considered making the helper wait for the success toast on submission. But the two tests wait for different signals after submit: one waits for the toast, the other for the server record. Merging them would hide that difference, so submit keeps its current behaviour.

Order matters in the second test. The zero-star toast check, the three choose calls, submit(aty, 2) and the wait for the server record all run before the reopen. Only then does openSaved("1018", 2) run. So the read-only checks apply to a review created in this same test rather than to a fixture, which is the case the first test never exercises. In the first test the read-only assertions move into the helper and now run before the note and radio checks, not after them as now.

The class-level comment describes the helpers as building the activity, reading one radio row's selection and setting the stars before pressing the action button. Once the helpers also open a stored review with read-only checks and click an answer in a row, that description is incomplete, so I will extend it. The inline comments about waiting for the rating and about read mode move into the helper's Javadoc, which explains why a non-zero rating is enough. That way the second test no longer carries a comment about waiting for exactly 2 when the wait is now on non-zero.

No check is removed or loosened. The 4.5 rating, the stored note, the rgTime answer on 1016, the disabled bar, the hidden vBottom, both toasts, multi and note on the saved comment, the dest/time/good order and the three reopened radios are all still asserted. The disabled bar and hidden vBottom are now also asserted for the reopened 1018. The public shape of the class does not change. The new members are private static helpers next to open, checked and submit, and no other code depends on the test class.

What the tests pin down afterwards is the same behaviour plus one stronger guarantee. Any order opened with hasComment 1 must show the stored rating in a disabled bar with the action area gone, whether the review came from a fixture or was saved moments earlier by the same activity class. That read-only state is the main thing separating read mode from the blank form, and it deserves the same checks in every path that reaches it.

@@ -2,8 +2,9 @@
  * Drives CommentActivity under Robolectric against the test server reached through
  * TestSupport.server(). Each test logs in, opens the screen for an order id with a hasComment
  * flag, and checks either the read-only display of a stored review or what a submission records on
- * the server. The helpers build the activity, read one radio row's selection, and set the stars
- * before pressing the action button. zeroStarsAndRadioOrder saves order 1018 and then reopens it
+ * the server. The helpers build the activity, open a stored review and check that it is read-only,
+ * click or read one radio row's answer, reach the note field, and set the stars before pressing the
+ * action button. zeroStarsAndRadioOrder saves order 1018 and then reopens it
  * in read mode, to check that the radio answers come back to the same rows.
  */
 package com.torsalia.driver;
@@ -43,12 +44,37 @@
     }
 
     /**
+     * Opens an order that already has a review. The stored review arrives asynchronously, and a
+     * blank rating bar reads 0, so a non-zero rating means the fetched review has been applied
+     * before the note and radio rows are read. In read mode the rating bar is disabled and the
+     * vBottom action area is gone.
+     */
+    private static CommentActivity openSaved(String id, float stars) throws Exception {
+        CommentActivity a = open(id, 1);
+        RatingBar bar = a.findViewById(R.id.vRating);
+        waitFor(() -> bar.getRating() > 0);
+        assertEquals(stars, bar.getRating(), 0);
+        assertFalse(bar.isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.vBottom).getVisibility());
+        return a;
+    }
+
+    /**
      * Each radio row is a layout holding its own radioGroup, so the row id narrows the search
      * before the shared R.id.radioGroup id; the result is the checked button's id, for example
      * R.id.radio_yes.
      */
     private static int checked(Activity a, int row) {
         return ((RadioGroup) a.findViewById(row).findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
+
+    /** Clicks one answer, for example R.id.radio_no, inside the given radio row. */
+    private static void choose(Activity a, int row, int answer) {
+        a.findViewById(row).findViewById(answer).performClick();
+    }
+
+    private static EditText note(Activity a) {
+        return (EditText) a.findViewById(R.id.comment_note);
     }
 
     /**
@@ -64,25 +90,18 @@
     @Test
     public void readAndSaveComment() throws Exception {
         TestSupport.login();
-        CommentActivity seen = open("1016", 1);
-        RatingBar stars = seen.findViewById(R.id.vRating);
-        // The stored review arrives asynchronously, so the test waits for a non-zero rating before
-        // it checks the note and the radios.
-        waitFor(() -> stars.getRating() > 0);
-        assertEquals(4.5f, stars.getRating(), 0);
-        assertEquals("送货及时，服务好", ((EditText) seen.findViewById(R.id.comment_note)).getText().toString());
+        CommentActivity seen = openSaved("1016", 4.5f);
+        assertEquals("送货及时，服务好", note(seen).getText().toString());
         assertEquals(R.id.radio_yes, checked(seen, R.id.rgTime));
-        // In read mode the rating bar is disabled and the vBottom action area is gone.
-        assertFalse(stars.isEnabled());
-        assertEquals(View.GONE, seen.findViewById(R.id.vBottom).getVisibility());
 
         CommentActivity aty = open("1018", 0);
-        ((EditText) aty.findViewById(R.id.comment_note)).setText("准时");
+        note(aty).setText("准时");
         submit(aty, 3);
         waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> c = server().comment("1018");
         // The star rating is stored under "multi" as a string, so 3 stars reads back as "3".
-        assertEquals("3", server().comment("1018").get("multi"));
-        assertEquals("准时", server().comment("1018").get("note"));
+        assertEquals("3", c.get("multi"));
+        assertEquals("准时", c.get("note"));
     }
 
     /** Zero stars only asks for a rating; radios go out as location, time, undamaged and come back to the same rows. */
@@ -93,9 +112,9 @@
         submit(aty, 0);
         assertEquals("亲，请给个总体评分吧！", ShadowToast.getTextOfLatestToast());
 
-        aty.findViewById(R.id.rgLocation).findViewById(R.id.radio_no).performClick();
-        aty.findViewById(R.id.rgTime).findViewById(R.id.radio_yes).performClick();
-        aty.findViewById(R.id.rgUndamaged).findViewById(R.id.radio_no).performClick();
+        choose(aty, R.id.rgLocation, R.id.radio_no);
+        choose(aty, R.id.rgTime, R.id.radio_yes);
+        choose(aty, R.id.rgUndamaged, R.id.radio_no);
         submit(aty, 2);
         waitFor(() -> server().comment("1018") != null);
         Map<String, String> c = server().comment("1018");
@@ -103,10 +122,8 @@
         // "0/1/0" shows a swapped field order in a single assertion.
         assertEquals("0/1/0", c.get("dest") + "/" + c.get("time") + "/" + c.get("good"));
 
-        CommentActivity seen = open("1018", 1);
-        // Waiting for rating 2 ensures the fetched review has been applied before the radio rows
-        // are checked.
-        waitFor(() -> ((RatingBar) seen.findViewById(R.id.vRating)).getRating() == 2);
+        // The reopened review must show the saved 2 stars and be read-only, like a stored fixture.
+        CommentActivity seen = openSaved("1018", 2);
         assertEquals(R.id.radio_no, checked(seen, R.id.rgLocation));
         assertEquals(R.id.radio_yes, checked(seen, R.id.rgTime));
         assertEquals(R.id.radio_no, checked(seen, R.id.rgUndamaged));
